The multi-kill banner misbehaves when kills and timeouts overlap. If a new kill arrives while the banner is sliding out, the new count gets only a pulse, then the banner hides and the count is lost. Calling swingOut twice, or during the slide-in, leaves two slides fighting over the position. Quick kills stack digit pulses on top of each other. Resetting mid-pulse can leave the digits stuck at an enlarged size. The banner should move cleanly through showing, shown and leaving in any call order, at a steady slide speed, so every kill count is actually seen.

Today the banner keeps one boolean, isShow, to track whether it is up. setNum sets it to true and either slides in (when it was false) or pulses the digits (when it was true). swingOut adds a MoveToAction whose end() clears isShow and hides the actor. Nothing records whether a slide is still running, so the code cannot tell a banner that is sitting on screen from one that is halfway out.

That gap causes a real lost-update bug. GameScreen calls setNum with each new kill count and calls swingOut when the streak times out. Suppose swingOut has started and a kill lands before the 0.1 s slide finishes. isShow is still true, so setNum only calls digtialScale. The slide carries on, end() runs, isShow becomes false and the banner disappears. The player never sees the new number. The next kill then slides in from the far left as if the streak had just begun.

The other overlaps are rough in a similar way. swingOut during the slide-in, or swingOut called twice, adds a second MoveToAction next to the first. Both write x every frame through the overridden setPosition, so the last action in the list wins each frame. The banner jerks until one of them finishes. Calling swingOut before any setNum goes straight into getWidth, which walks drawRegions while it is still null.

digtialScale just appends a new sequence to the helper actor each time. Two kills within 0.08 s leave two grow-and-shrink sequences running at once, each with its own ScaleToAction writing the helper's scale. init clears the helper's actions, but if a pulse is cut off halfway, the helper keeps whatever scale it had, say 1.3. A reused instance then draws its digits enlarged until some later pulse happens to end at 1.

I want to replace the boolean with an explicit state: hidden, swinging in, shown, swinging out. setNum and swingOut can then choose by state. A second boolean beside isShow, something like isMoving, could also work, but every method would have to reason about four combinations, and one of them is meaningless. A small private enum makes every transition readable where it happens. The field is private, so no caller depends on isShow.

The transitions are these. setNum on a hidden banner behaves as today: it makes the banner visible, puts x at minus the banner width and slides in. setNum while swinging out turns the banner around: it drops the out-slide and slides back to x = 0 from wherever it is. The new count therefore stays on screen, and the dropped action's end() never runs, so nothing hides the banner. setNum while swinging in or shown pulses the digits, as the shown case does now. I chose not to restart the slide for a kill during the slide-in, because snapping back would look worse than a pulse on a banner that is already arriving. swingOut is ignored while the banner is hidden or already leaving. Otherwise it drops any slide-in and starts the slide out.

To drop a running slide I need to hold it. I keep the current MoveToAction in a field and call removeAction on it before starting another. Calling clearActions on the banner would also work today. But it would also strip any action some other code might put on this actor, and I would rather remove only what this class started. The slides are built with new rather than taken from Actions.moveTo, as swingOut already does, so no pool can recycle an instance I still point at.

Both directions now share one private helper. It takes the target x, the state to enter while moving and the state to enter on arrival. It builds the MoveToAction with an overridden end(). That end() first checks that it is still the current moveAction, then clears the field, sets the arrival state and hides the actor when that state is hidden. A removed action never reaches end(), so the check is only a safeguard. It is cheap, and it keeps a stale callback from hiding a banner that has already turned around. The helper sets the moving state before it adds the action.

A reversal raises the question of timing. If the turned-around slide still takes the full 0.1 s, a banner that had barely left crawls back, and one near the edge jumps. So I derive the duration from distance. A full banner width takes 0.1 s, and a shorter distance takes its share, capped at 1 so the overshoot of Interpolation.swing cannot make it longer. A zero or negative width falls back to the full duration. The ordinary slide-in from minus the width to 0 and the ordinary slide-out from 0 to minus the width still cover exactly one width. They keep their current 0.1 s.

Two examples. Take a banner of width W, on screen showing "3", with swingOut called. Halfway through, x is about -W/2 and a kill calls setNum("4"). Today the digit becomes 4 and pulses, the slide reaches -W about 0.05 s later and the banner hides. With the new lines the state is swinging out, so the out-slide is removed and a slide to 0 starts. Its duration is 0.1 × (W/2)/W = 0.05 s, and on arrival the state becomes shown. The second example is init during a pulse, with the helper at scale 1.3. Today the digits stay at 1.3. With the new lines init also sets the helper's scale back to 1, drops the tracked slide and returns to the hidden state.

digtialScale now clears the helper's actions before adding the new sequence. The new pulse's ScaleToAction starts from whatever scale the helper has, grows to 1.5 and settles at 1, so rapid kills restart one pulse instead of stacking several. The helper actor only ever carries these pulses, so clearing it touches nothing else.

Callers see a few differences, all of them fixes. A kill during the slide-out now keeps the banner up. A repeated swingOut does nothing. swingOut before the first setNum no longer reaches getWidth with a null drawRegions, because the hidden state returns early. setPosition, getX, getY, getWidth, the pause handling in act and the drawing are untouched. The banner still draws from its own x and y, and the slides still drive them through the overridden setPosition. The class header comment, the comments on swingIn, swingOut, digtialScale and init, and the field documentation have to be rewritten to describe the states. Without that they would still talk about isShow.

Tests should pin down several sequences. setNum, then swingOut, then act for half the slide, then setNum again should leave the banner visible and shown after enough act time, with x at 0. swingOut twice should leave only one action on the banner. swingOut on a fresh instance should not throw and should leave it hidden. init during a pulse should leave the helper's scale at 1. The reversal duration should come out proportional to distance. A paused banner should still freeze mid-slide, and resuming should complete the transition into the right state.

@@ -1,10 +1,14 @@
 /*
  * Shows a "multi kill" label followed by a number drawn from ten per-digit atlas regions, animated
- * by scene2d actions. The first setNum slides the banner in from the left. Later calls while it is
- * shown pulse the digits instead. swingOut slides it back out and hides it. The actor keeps its
- * own x and y fields, so its drawing and the MoveToActions use those rather than the Actor
- * position. A separate helper actor holds only the digit scale, and act advances both unless
- * paused.
+ * by scene2d actions. The banner moves through four states: hidden, sliding in, shown and sliding
+ * out. setNum on a hidden banner slides it in from the left; while it is sliding in or shown it
+ * pulses the digits instead; while it is sliding out it turns the banner around and slides it back
+ * in from where it is, so the new number stays on screen. swingOut slides it back out and hides
+ * it, and is ignored when the banner is already hidden or leaving. Only one slide runs at a time,
+ * and slides keep a constant speed, so a slide that covers part of the way takes part of the
+ * time. The actor keeps its own x and y fields, so its drawing and the MoveToActions use those
+ * rather than the Actor position. A separate helper actor holds only the digit scale, and act
+ * advances both unless paused.
  */
 package com.solnefen.ltfjdz.actors;
 
@@ -21,6 +25,19 @@
 
 public class MultiKillActor extends Actor
 {
+    /**
+     * Where the banner is in its show and hide cycle.
+     */
+    private enum ShowState
+    {
+        HIDDEN, SWINGING_IN, SHOWN, SWINGING_OUT
+    }
+
+    /**
+     * Seconds a slide over one full banner width takes; shorter slides take their share of it.
+     */
+    private static final float SWING_DURATION = 0.1f;
+
     public TextureRegion       multiKillRegion;
     /**
      * Indexed by digit value: slot 0 is region "0", and so on up to 9.
@@ -38,9 +55,15 @@
      */
     private float              x, y;
     /**
-     * True from the first setNum until swingOut ends; it chooses between sliding in and pulsing.
-     */
-    private boolean            isShow;
+     * Hidden until the first setNum, hidden again once swingOut arrives; it chooses what setNum
+     * and swingOut do.
+     */
+    private ShowState          state;
+    /**
+     * The slide currently running on this actor, or null. A new slide removes it first so two
+     * slides never fight over x.
+     */
+    private MoveToAction       moveAction;
     /**
      * Never drawn; it only runs the scale actions so draw can read its scaleX and scaleY for the
      * digits.
@@ -61,6 +84,7 @@
         digitalHeight = digitalRegions[1].getRegionHeight();
 
         actor = new Actor();
+        state = ShowState.HIDDEN;
         setVisible(false);
         isPause = false;
     }
@@ -68,11 +92,14 @@
     public void init()
     {
         // Both the banner's move actions and the helper's scale actions are cleared so a reused
-        // instance starts still, hidden and unpaused.
+        // instance starts still, hidden and unpaused, with the digits back at their normal size
+        // even if a pulse was cut off half way.
         this.clearActions();
         actor.clearActions();
+        actor.setScale(1, 1);
+        moveAction = null;
         this.setVisible(false);
-        isShow = false;
+        state = ShowState.HIDDEN;
         isPause = false;
     }
 
@@ -105,7 +132,7 @@
         {
             drawRegions[i] = getDigitalRegion(numCha[i]);
         }
-        if (!isShow)
+        if (state == ShowState.HIDDEN)
         {
             PFLog.d("TAG", "====multiKillActor=====开始显示");
             this.setVisible(true);
@@ -114,35 +141,84 @@
             x = -getWidth();
             swingIn();
         }
+        else if (state == ShowState.SWINGING_OUT)
+        {
+            // Still visible and part way out: turn around from the current x, so the slide out
+            // never reaches its end and the new number stays on screen.
+            swingIn();
+        }
         else
         {
             digtialScale();
         }
-        isShow = true;
     }
 
     public void swingIn()
     {
-        // Slides to x = 0 in 0.1 s, keeping the current y.
-        MoveToAction moveToAction = Actions.moveTo(0, y, 0.1f, Interpolation.swing);
-        this.addAction(moveToAction);
+        // Slides to x = 0, keeping the current y. It starts from wherever the banner is and drops
+        // any running slide, so calling it during swingOut turns the banner around; the banner
+        // counts as shown once it arrives.
+        startSwing(0, ShowState.SWINGING_IN, ShowState.SHOWN);
     }
     public void swingOut()
     {
-        // end() runs when the slide finishes: it clears isShow and hides the actor, so the next
-        // setNum slides in again.
-        MoveToAction moveToAction = new MoveToAction(){
+        // Ignored while hidden or already leaving. Otherwise any slide in is dropped and the
+        // banner slides to one full width left of x = 0; when it arrives it is hidden, so the
+        // next setNum slides in again.
+        if (state == ShowState.HIDDEN || state == ShowState.SWINGING_OUT)
+        {
+            return;
+        }
+        startSwing(-getWidth(), ShowState.SWINGING_OUT, ShowState.HIDDEN);
+    }
+
+    /**
+     * Replaces any running slide with one to targetX at the current y. The banner is in
+     * movingState while it slides and in endState once it arrives; arriving in HIDDEN also hides
+     * it. A slide that is removed before it arrives changes nothing.
+     */
+    private void startSwing(float targetX, ShowState movingState, final ShowState endState)
+    {
+        if (moveAction != null)
+        {
+            this.removeAction(moveAction);
+        }
+        moveAction = new MoveToAction(){
             @Override protected void end ()
             {
-                isShow = false;
-                setVisible(false);
+                if (MultiKillActor.this.moveAction != this)
+                {
+                    return;
+                }
+                MultiKillActor.this.moveAction = null;
+                MultiKillActor.this.state = endState;
+                if (endState == ShowState.HIDDEN)
+                {
+                    setVisible(false);
+                }
             }
         };
-        moveToAction.setX(-getWidth());
-        moveToAction.setY(y);
-        moveToAction.setDuration(0.1f);
-        moveToAction.setInterpolation(Interpolation.swing);
-        this.addAction(moveToAction);
+        moveAction.setX(targetX);
+        moveAction.setY(y);
+        moveAction.setDuration(getSwingDuration(targetX));
+        moveAction.setInterpolation(Interpolation.swing);
+        state = movingState;
+        this.addAction(moveAction);
+    }
+
+    /**
+     * A slide over one full banner width takes SWING_DURATION; a shorter one, such as turning
+     * around half way, takes its share, so the banner always moves at the same speed.
+     */
+    private float getSwingDuration(float targetX)
+    {
+        float fullDistance = getWidth();
+        if (fullDistance <= 0)
+        {
+            return SWING_DURATION;
+        }
+        float share = Math.abs(targetX - x) / fullDistance;
+        return SWING_DURATION * Math.min(1f, share);
     }
 
     @Override
@@ -161,7 +237,9 @@
     public void digtialScale()
     {
         // Grows to 1.5x and back to 1x in two 0.04 s steps on the helper actor; only the digits
-        // read that scale.
+        // read that scale. A pulse still running is dropped first, so quick kills restart the
+        // pulse from the current size instead of stacking sequences that fight over the scale.
+        actor.clearActions();
         ScaleToAction scaleBigAction = Actions.scaleTo(1.5f, 1.5f, 0.04f, Interpolation.bounce);
         ScaleToAction scaleNormalAction = Actions.scaleTo(1, 1, 0.04f, Interpolation.bounce);
         SequenceAction sequenceAction = Actions.sequence(scaleBigAction, scaleNormalAction);
